The system-sound tests only prove success for one kind of sound: the notification sound, reached through the list's context menu. The service also takes a ringtone type in its intent, and the only test that sends an alarm request is the one where copying fails. Nothing shows that a working asset actually becomes the default alarm or the default ringtone. Nothing shows that it lands in the right directory or carries the right media store flag. Success for alarms and ringtones should be covered as firmly as notifications already are.

The suite covers a fair amount for notifications. An asset chosen from the context menu becomes the default notification sound. A URL track is fetched and becomes it too. A missing write-settings grant opens a dialog, and a live stream or removed storage is refused. For the other two kinds of system sound there is only one test, aTrackThatCannotBeCopiedIsReportedAsAnError. It sends TYPE_ALARM straight to SetRingtoneService, but with an asset that does not exist, so it only shows the failure path. Nothing in the file sets a real alarm or ringtone and then checks the result.

That matters because the type in the intent probably decides three things. It picks the directory the copy goes to, the media store flag that is set, and which default RingtoneManager updates. A mix-up between them, such as an alarm copied under the notifications directory or flagged IS_NOTIFICATION, would pass every current test. The notification test checks only the notification default through notificationSoundRow, which hard-codes RingtoneManager.TYPE_NOTIFICATION.

The first thing I need is a way to read the default row of any type. Today notificationSoundRow calls RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION, queries the content resolver and moves to the first row. I will move that body into a private defaultSoundRow(int type) and leave notificationSoundRow as a one-line delegate. The URL test still reads naturally, and the helper keeps its name and meaning.

While I am in that helper, I want a clearer failure when the default is missing. If the service never set the type, getActualDefaultRingtoneUri probably returns null. The query then fails with a bare exception that says nothing about which type was absent. An assertNotNull on the URI, with a message naming the type, turns that into a readable assertion. It only fires in the case where the test would already have failed, so it loosens nothing. It does need the assertNotNull static import.

Next, the notification test's three checks on the copy should be shared. They check that the file is as long as Audio199564/morning.wav, that its path contains Environment.DIRECTORY_NOTIFICATIONS, and that MediaStore.Audio.Media.IS_NOTIFICATION is 1. The alarm and ringtone tests need exactly the same checks, with a different directory and flag column. I will add assertDefaultSoundIsMorningAsset(type, directory, flagColumn), which opens the row with try-with-resources as before and runs the same three assertions. The notification test then calls it with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, so every check it made stays, now with the type spelled out. The comment explaining the three checks moves into the helper and is reworded to talk about the chosen type.

I could instead copy the whole try block into each new test. That would repeat the same eight lines three times, and the next time the checks change, such as a byte comparison instead of a length, the copies would drift apart. One helper taking the directory and column is less code and clearer about what varies.

To trigger the service for a chosen type, I will use the direct intent route and not the context menu. The existing menu test uses item 2 for NOTIFICATION_SOUND. The file gives me no constant and no comment for which menu items are alarm and ringtone, and guessing indices would make the tests fragile. The error test already shows the working pattern. It creates a ServiceHost before startService so that idle delivers the intent. It sends three extras, AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, and then calls host.idle(). I will move that into setThroughService(AudioItem item, int type), with the folder fixed to Audio199564 as it is today. The error test will call it, so its extras and broadcasts stay exactly what they are.

The error test's comment currently starts "Created before startService so that idle delivers the intent." Once the host sits inside the helper, that sentence no longer describes anything in the test. So the reason moves into the helper's comment, and the test keeps only the part about the missing asset causing a lone ERROR broadcast.

The two new tests are anAssetSentToTheServiceBecomesTheAlarmSound and anAssetSentToTheServiceBecomesTheRingtone. Each one sends new AudioItem("Morning", "", "morning.wav", AudioItem.TrackType.ASSET), built the same way as the "Gone" item, with TYPE_ALARM or TYPE_RINGTONE. Each then checks the default row through the shared helper, against DIRECTORY_ALARMS with IS_ALARM or DIRECTORY_RINGTONES with IS_RINGTONE. Both also check that exactly one RINGTONE_SET broadcast went out and no ERROR broadcast did. The failing test asserts these two counts the other way round, so the pair now pins both outcomes of the service.

Here is how an example plays out. Take the alarm request for morning.wav. Under the present lines no test sends it, so the most the file says about TYPE_ALARM is that a missing gone.wav gives one ERROR and zero RINGTONE_SET. Under the new lines the same service run must leave getActualDefaultRingtoneUri(context, TYPE_ALARM) pointing at a row whose DATA path contains "Alarms". That row must have IS_ALARM equal to 1, and the file's length must equal openFd("Audio199564/morning.wav").getLength(). The RINGTONE_SET list has size 1 and the ERROR list is empty. The ringtone request gives the same picture with "Ringtones" and IS_RINGTONE.

There are a few edge cases. The @Before method mounts storage and grants WRITE_EXTERNAL_STORAGE for every test, so the new tests run on the normal path without extra setup. They do not touch the AppOps write-settings mode, which only the dialog test sets to MODE_ERRORED. A direct service call probably does not go through the activity's write-settings check anyway, which is another reason to prefer it here. Each test runs in a fresh Robolectric application, so broadcasts from one test do not leak into another's counts.

I am deliberately not asserting that setting the alarm leaves the notification default alone. That would depend on what the default is before any test runs, and the file says nothing about that. If it is null, the query would fail for reasons unrelated to the service. The per-type directory and flag checks already catch the likely crossover mistakes.

The class comment at the top says success is checked through the row that "the default notification sound points to". After this work that is no longer true, so I will reword it to the default sound of the chosen type, naming notification, alarm and ringtone. The rest of that comment, about broadcasts, toasts, the dialog and the storage setup, stays accurate.

No names outside the test class change. The helpers are private, the test methods are new, and the service extras and broadcast action strings are copied exactly as they stand. The only new import is assertNotNull, next to the other JUnit static imports. Every earlier assertion still runs, either in place or through the shared helper with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Tests setting a track as a system sound, started from the list's context menu or by sending an
  * intent straight to SetRingtoneService. Success is checked through the media store row that the
- * default notification sound points to, and through RINGTONE_SET broadcasts; failure is checked
- * through toasts, a dialog or an ERROR broadcast. Before each test, external storage is mounted
+ * default sound of the chosen type (notification, alarm or ringtone) points to, and through
+ * RINGTONE_SET broadcasts; failure is checked through toasts, a dialog or an ERROR broadcast.
+ * Before each test, external storage is mounted
  * and write permission granted so that the normal path can run, and single tests then take one of
  * these away.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,13 @@
 
 	/** The media store's row of the default notification sound. */
 	private Cursor notificationSoundRow() {
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		return defaultSoundRow(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/** The media store's row of the default sound of the given RingtoneManager type. */
+	private Cursor defaultSoundRow(int type) {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		assertNotNull("No default sound of type " + type, sound);
 		// The default sound's URI is queried for its media store row, and the cursor is moved onto
 		// that row. The caller must close the cursor, which the tests do through
 		// try-with-resources.
@@ -64,19 +72,41 @@
 		return row;
 	}
 
+	/**
+	 * Checks that the default sound of the given type is a copy of the Audio199564/morning.wav
+	 * asset, stored under the given directory and flagged in the media store by the given column.
+	 */
+	private void assertDefaultSoundIsMorningAsset(int type, String directory, String flagColumn) throws Exception {
+		try (Cursor row = defaultSoundRow(type)) {
+			File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			// The copy must be as long as the asset, be stored under the type's directory and be
+			// flagged as that type in the media store.
+			assertEquals(context.getAssets().openFd("Audio199564/morning.wav").getLength(), copy.length());
+			assertTrue(copy.getPath().contains(directory));
+			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
+		}
+	}
+
+	/**
+	 * Sends an intent straight to SetRingtoneService asking for the given track of the Audio199564
+	 * folder to become the sound of the given type, and lets the service run.
+	 */
+	private void setThroughService(AudioItem item, int type) {
+		// The host is created before startService so that idle delivers the intent.
+		ServiceHost host = new ServiceHost();
+		context.startService(new Intent(context, SetRingtoneService.class)
+				.putExtra("com.jaldevio.drill.SetRingtoneService.AUDIO_ITEM", item)
+				.putExtra("com.jaldevio.drill.SetRingtoneService.AUDIO_FOLDER", "Audio199564")
+				.putExtra("com.jaldevio.drill.SetRingtoneService.RINGTONE_TYPE", type));
+		host.idle();
+	}
+
 	@Test
 	public void anAssetBecomesTheNotificationSound() throws Exception {
 		AppStart app = new AppStart();
 		app.launch();
 		app.chooseFromContextMenu(0, NOTIFICATION_SOUND);
-		try (Cursor row = notificationSoundRow()) {
-			File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-			// The copy must be as long as the asset, be stored under the notifications directory
-			// and be flagged as a notification in the media store.
-			assertEquals(context.getAssets().openFd("Audio199564/morning.wav").getLength(), copy.length());
-			assertTrue(copy.getPath().contains(Environment.DIRECTORY_NOTIFICATIONS));
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
-		}
+		assertDefaultSoundIsMorningAsset(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
 		assertEquals(1, broadcasts("com.jaldevio.drill.SetRingtoneService.RINGTONE_SET").size());
 	}
 
@@ -125,15 +155,25 @@
 
 	@Test
 	public void aTrackThatCannotBeCopiedIsReportedAsAnError() {
-		// Created before startService so that idle delivers the intent. The asset named is not in
-		// the folder, so copying fails and only ERROR is broadcast.
-		ServiceHost host = new ServiceHost();
-		context.startService(new Intent(context, SetRingtoneService.class)
-				.putExtra("com.jaldevio.drill.SetRingtoneService.AUDIO_ITEM", new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET))
-				.putExtra("com.jaldevio.drill.SetRingtoneService.AUDIO_FOLDER", "Audio199564")
-				.putExtra("com.jaldevio.drill.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-		host.idle();
+		// The asset named is not in the folder, so copying fails and only ERROR is broadcast.
+		setThroughService(new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
 		assertEquals(1, broadcasts("com.jaldevio.drill.SetRingtoneService.ERROR").size());
 		assertTrue(broadcasts("com.jaldevio.drill.SetRingtoneService.RINGTONE_SET").isEmpty());
 	}
+
+	@Test
+	public void anAssetSentToTheServiceBecomesTheAlarmSound() throws Exception {
+		setThroughService(new AudioItem("Morning", "", "morning.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+		assertDefaultSoundIsMorningAsset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+		assertEquals(1, broadcasts("com.jaldevio.drill.SetRingtoneService.RINGTONE_SET").size());
+		assertTrue(broadcasts("com.jaldevio.drill.SetRingtoneService.ERROR").isEmpty());
+	}
+
+	@Test
+	public void anAssetSentToTheServiceBecomesTheRingtone() throws Exception {
+		setThroughService(new AudioItem("Morning", "", "morning.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		assertDefaultSoundIsMorningAsset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+		assertEquals(1, broadcasts("com.jaldevio.drill.SetRingtoneService.RINGTONE_SET").size());
+		assertTrue(broadcasts("com.jaldevio.drill.SetRingtoneService.ERROR").isEmpty());
+	}
 }
